The shelf edit menu does not show what state its rows are in. When the menu holds a single entry, pressing it gives no visual feedback, although rows in longer menus change color under the finger. An unavailable entry has the opposite problem: its label and icon look the same as those of an available one, and it still lights up when pressed. A single entry should highlight on press within the menu's own outline. Unavailable entries should look faded and stay unhighlighted. What a tap does, and how the other rows look, must not change.

The row background is decided in one block that first checks how many entries there are. With exactly one, it loads the menu shape, colors it GC13 and sets it directly on the row. A plain shape has no notion of state, so the row looks the same whether or not a finger is on it. Every other case loads a state list and gives it a GC72 drawable for the pressed state and a GC13 one for everything else. The missing feedback is therefore just a consequence of the one-entry branch never reaching the state list.

The unavailable case fails for a different reason. The label is told about it through setEnabled with item.visible, but the color is then set with setTextColor and one int. A single int color applies to every state, so a disabled TextView draws its text exactly like an enabled one. The icon goes in as a compound drawable and does not fade either, unless it happens to be a state-aware drawable. The flag reaches the view and changes nothing the reader of the menu can see.

The background makes this worse, because it never looks at item.visible at all. An unavailable middle row turns GC72 under the finger just like its neighbors, which is the usual sign that something is about to happen. So both problems meet in the same place: the choice of background needs to know the position, the entry count and the availability together.

I want that choice in one method that returns the finished background. It picks a normal and a pressed drawable for the row, returns the normal one alone when the entry is unavailable, and otherwise puts both into the state list. Patching the existing block would mean testing availability in each of the first, last and middle branches and building a second state list for the one-entry case, and the two addState calls are already repeated three times there. With the pair chosen first, the rule about availability is written once.

For the one-entry row, the pressed look has to keep the rounded outline of the whole menu. The first-row and last-row pressed shapes are presumably rounded on one side only, so borrowing either could leave square corners. Using the menu shape for both states, GC13 at rest and GC72 when pressed, avoids that and needs no new resource.

That reuse brings a trap. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and setColor on a GradientDrawable writes into that state. Today the container and the single row both load the menu shape and both color it GC13, so sharing is harmless. Once a third instance is colored GC72, the pressed color could leak into the resting row and the container behind it. I therefore call mutate before setColor, in a small helper that every colored shape goes through, including the container's background.

For the faded look I considered a second text color for the disabled state plus an alpha on the icon. The icon is the awkward part. It comes from item.getDrawable(), which is called several times while the row is built and probably returns the same instance each time. An alpha set on that drawable would stay with the entry and still be there if it later became available, so I would have to reset it, possibly overwriting an alpha the icon had for its own reasons.

Setting the alpha on the label view avoids all of this. The TextView draws both the text and the compound drawable, so one value fades them together, and the view itself is built afresh for each row. The entry's drawable is not touched, and textColor keeps its meaning as the one color for labels. I use 0.4 for unavailable entries and 1 otherwise. With an opaque text color that is roughly 102 out of 255 over the row background, clearly weaker but still readable. An icon that already has its own disabled state would be faded on top of that, which I accept.

Take a menu with one available entry. Under the present lines the row is GC13 at rest and GC13 when pressed. With the new background it is still GC13 at rest, and GC72 in the same outline while pressed. If that single entry is unavailable, it stays GC13 in both states, as it does now, and its label and icon are drawn at 0.4.

Take three entries where the second is unavailable. Its row has pos 0, so at present it gets the flat state list and turns GC72 when pressed, with its label at full strength. Under the new rule it gets only the flat GC13 drawable, and the label and icon fade. The first and third rows get the same shapes and colors as before, with the pressed state still added ahead of the empty state set, since the first match wins in a StateListDrawable.

I deliberately leave tapping alone. The row layout keeps its click listener whatever the availability, and the layout itself is not disabled. The click listener reads the menu's freeInfoListener and dismisses the popup, and a handler may well rely on hearing about an unavailable entry, for instance to explain why nothing can be edited. Blocking the tap would be a change of behavior rather than of appearance, and it deserves its own decision.

Nothing changes for the code that opens the menu: it still sets items and freeInfoListener and calls show with two offsets. What does deserve a check is whether any entry is created with visible set to false by accident, because until now that had next to no visible effect. Such an entry would suddenly appear faded. I expect the flag to be set on purpose wherever it is false, but it is the one assumption here that depends on data from elsewhere.

Two comments need to follow the behavior. The overview at the top says a row's background depends only on whether it is the first, last, middle or only entry, which stops being complete. The remark beside setEnabled speaks of disabled text without saying what that looks like, so it should say the row is faded while the click listener stays. The reason for the pressed state coming first in the list is still valid and moves along with the addState calls.

A test should build a one-entry menu and check that the row's background resolves to GC72 in the pressed state and GC13 otherwise, and that the container is still GC13 afterwards, which pins down the sharing problem. It should then build three entries with the middle one unavailable, and check that its background does not change when pressed, that its label has alpha 0.4 while the others have 1, and that clicking the row still reaches the listener. Rebuilding the same entry after making it available should bring the label back to full alpha with its icon unaltered.

@@ -4,7 +4,8 @@
  * whose content dismisses it on back or menu. Callers set items and then call show, which rebuilds
  * one row per ShelfIcon through populateItems and createItemView, drops the popup below the
  * anchor, and then sets the animation style and repositions it with updatePosition. Each row's
- * background is chosen by whether it is the first, last, middle or only entry.
+ * background is chosen by whether it is the first, last, middle or only entry, and an entry whose
+ * visible flag is false is drawn faded and without a pressed highlight.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShelfEditMenu {
+    /**
+     * Opacity of the label and icon of an entry whose visible flag is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public View anchorView;
     public PopupWindow popupWindow;
@@ -56,39 +62,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // With exactly one entry, the row gets the plain menu background without a pressed state,
-        // instead of a first/last/middle selector.
-        if ((items == null || items.isEmpty() ? 0 : items.size()) == 1) {
-            GradientDrawable bg = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu);
-            bg.setColor(NovelAdUtils.getResColor(R.color.GC13));
-            layout.setBackground(bg);
-        } else {
-            StateListDrawable selector = (StateListDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_shelf_edit_menu_item_selector);
-            if (pos < 0) {
-                GradientDrawable resPressed = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu_first_item_pressed);
-                resPressed.setColor(NovelAdUtils.getResColor(R.color.GC72));
-                GradientDrawable resNormal = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu_first_item);
-                resNormal.setColor(NovelAdUtils.getResColor(R.color.GC13));
-
-                // The pressed state is added before the empty state set, because StateListDrawable
-                // uses the first match and an empty set matches every state.
-                selector.addState(new int[]{android.R.attr.state_pressed}, resPressed);
-                selector.addState(new int[]{}, resNormal);
-            } else if (pos > 0) {
-                GradientDrawable resPressed = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu_last_item_pressed);
-                resPressed.setColor(NovelAdUtils.getResColor(R.color.GC72));
-                GradientDrawable resNormal = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu_last_item);
-                resNormal.setColor(NovelAdUtils.getResColor(R.color.GC13));
-
-                selector.addState(new int[]{android.R.attr.state_pressed}, resPressed);
-                selector.addState(new int[]{}, resNormal);
-            } else {
-                // Middle rows use flat colors: GC72 when pressed and GC13 otherwise.
-                selector.addState(new int[]{android.R.attr.state_pressed}, NovelAdUtils.getResDrawable(R.color.GC72));
-                selector.addState(new int[]{}, NovelAdUtils.getResDrawable(R.color.GC13));
-            }
-            layout.setBackground(selector);
-        }
+        layout.setBackground(createItemBackground(pos, item.visible));
 
         // Sizes are read in pixels, and the text size is applied below as COMPLEX_UNIT_PX so it is
         // not scaled a second time.
@@ -103,8 +77,8 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setBackgroundColor(NovelAdUtils.getResColor(R.color.novel_color_transparent));
         text.setPadding(paddingLeft, 0, paddingRight, 0);
-        // An entry with visible false shows disabled text, but the row layout still gets a click
-        // listener.
+        // An entry with visible false is disabled here and faded below, but the row layout still
+        // gets a click listener.
         text.setEnabled(item.visible);
         if (item.getDrawable() != null) {
             Drawable icon = item.getDrawable();
@@ -117,6 +91,9 @@
             text.setCompoundDrawablePadding(drawablePadding);
         }
         text.setTextColor(textColor);
+        // The alpha is set on the label view, so text and icon fade together and the entry's own
+        // drawable is left as it is.
+        text.setAlpha(item.visible ? 1f : DISABLED_ALPHA);
         layout.setOnClickListener(new RedPointClickListener(this, item));
         LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         textLayoutParam.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_8dp);
@@ -143,6 +120,49 @@
         return layout;
     }
 
+    /**
+     * Builds the background of one row: pos < 0 is the first row, pos > 0 the last and 0 a middle
+     * one. A row that is not enabled gets only the normal look, so pressing does not highlight it.
+     */
+    @SuppressLint("PrivateResource")
+    private Drawable createItemBackground(int pos, boolean enabled) {
+        Drawable normal;
+        Drawable pressed;
+        if ((items == null || items.isEmpty() ? 0 : items.size()) == 1) {
+            // The only entry fills the whole menu, so both states keep the outline of the menu.
+            normal = createShape(R.drawable.novel_bg_shelf_edit_menu, R.color.GC13);
+            pressed = createShape(R.drawable.novel_bg_shelf_edit_menu, R.color.GC72);
+        } else if (pos < 0) {
+            normal = createShape(R.drawable.novel_bg_shelf_edit_menu_first_item, R.color.GC13);
+            pressed = createShape(R.drawable.novel_bg_shelf_edit_menu_first_item_pressed, R.color.GC72);
+        } else if (pos > 0) {
+            normal = createShape(R.drawable.novel_bg_shelf_edit_menu_last_item, R.color.GC13);
+            pressed = createShape(R.drawable.novel_bg_shelf_edit_menu_last_item_pressed, R.color.GC72);
+        } else {
+            // Middle rows use flat colors: GC72 when pressed and GC13 otherwise.
+            normal = NovelAdUtils.getResDrawable(R.color.GC13);
+            pressed = NovelAdUtils.getResDrawable(R.color.GC72);
+        }
+        if (!enabled) {
+            return normal;
+        }
+
+        StateListDrawable selector = (StateListDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_shelf_edit_menu_item_selector);
+        // The pressed state is added before the empty state set, because StateListDrawable
+        // uses the first match and an empty set matches every state.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    // Drawables loaded from one resource share their state, so the shape is mutated before it is
+    // colored; otherwise the pressed color could show up in other uses of the same shape.
+    private GradientDrawable createShape(int drawableRes, int colorRes) {
+        GradientDrawable shape = (GradientDrawable) NovelAdUtils.getResDrawable(drawableRes).mutate();
+        shape.setColor(NovelAdUtils.getResColor(colorRes));
+        return shape;
+    }
+
     @SuppressLint("PrivateResource")
     public ShelfEditMenu(View mAnchorView) {
         context = mAnchorView.getContext();
@@ -181,9 +201,7 @@
     public final void populateItems(List<ShelfIcon> items) {
         // Old rows are removed first so that repeated shows do not pile up duplicates.
         container.removeAllViews();
-        GradientDrawable bgBottom = (GradientDrawable) NovelAdUtils.getResDrawable(R.drawable.novel_bg_shelf_edit_menu);
-        bgBottom.setColor(NovelAdUtils.getResColor(R.color.GC13));
-        container.setBackgroundDrawable(bgBottom);
+        container.setBackgroundDrawable(createShape(R.drawable.novel_bg_shelf_edit_menu, R.color.GC13));
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 int pos;
